In the menu types dialog, typing a name that is already in the list and tapping add just empties the field, and renaming a type to a taken name silently drops back to the list with the old name. Nobody is told why. The add and rename buttons should be dimmed and inactive whenever the typed name is empty or already listed, including an unchanged name in the rename field, and should stay right when the list itself changes. The keyboard's Done key should obey the same rule and keep the text. When a name typed for adding already exists, bring that type into view.

The dialog has two places where a name is typed: mEditTextDish for a new type and menuitem2 for renaming one. Both are judged only after the user has committed, and both judge in silence. I want the verdict to be there while the user is still typing.

On the adding side, clickedAddItem returns early only for an empty string. Any other text goes to addToListsOne, which according to the comment drops a name that is already listed, and then clearTextViews runs regardless. A refused name therefore looks much like an accepted one: the field is emptied either way, and only a careful look at the list tells them apart.

On the renaming side, clickedChangeItem returns when the text is empty or mList already contains it. The comment above the click listener says that the dialog goes back to the normal layout even in that case. So the user types a name, taps rename, and lands in the list with the old name still there and the typed one gone.

Take a list holding Drinks and Soup. Typing Soup in the add field and tapping the button today adds nothing and clears the field. With the new behaviour the add button is already off by the time the final p is typed, the list scrolls towards position 1 where Soup sits, and the text stays for the user to correct. Typing Soups instead turns the button on, and the tap adds it as it does now.

The same list shows the rename case. Tapping Drinks and changing the text to Soup currently ends in the early return, with the list unchanged. Under the new lines the rename button is off as long as the field reads Soup, so the editor stays open and cancel is the way out. Changing the text to Beverages turns the button on and the rename goes through the same database updates, keyed by prevItem, as before.

The obvious alternative is a message after the tap, through a toast or an error on the field. That needs new wording, which belongs in the string resources along with its translations, and it still lets the user run into the refusal first. Turning the button off needs no text at all, and scrolling to the existing row explains the duplicate better than a dimmed button alone would. I limit the scrolling to the add field, since a rename is typed while the edit layout has replaced the normal one.

The rule itself should live in one place. A small isFreeName, true when the text is not empty and mList does not contain it, can serve the buttons and both click handlers, so that what the button promises and what the handler accepts cannot drift apart. I keep the check inside the handlers even though the buttons now guard them. It costs one line each, and in clickedAddItem it means a refused name is never cleared, whichever way the handler is reached.

The keyboard is the trap here. Both Done handlers call performClick, and on Android performClick runs the click listener whether or not the view is enabled. Disabling the buttons alone would leave Done going straight through, and in the rename case it would still close the editor. So the handlers have to look at isEnabled first. They should go on returning true for Done even when nothing is clicked, because consuming the action stops the platform's default handling, which would hide the keyboard. The user is then left in the field with the text intact.

Touch is simpler. A disabled view does not have its touch listener called, so the coloured press effect should not appear on a button that is off. Being disabled may not change the look of a button whose background is set to a flat colour, though, so I lower the alpha as well. A value of 0.4 should read as inactive in both the light and the dark theme, but that is worth a look on a device.

Watching the text is not sufficient, because the list can change under a name that is already typed. Suppose Wine is waiting in the add field and the user renames Drinks to Wine: Wine has just become taken and the add button must go off. In the other direction, if Soup is typed and refused and the user then removes Soup from the list, the button must come on without another keystroke.

The class has its own notifyDataSetChanged helper, which at present only forwards to the adapter, and that is the natural spot to refresh both buttons. clickedChangeItem bypasses it and calls the adapter directly, so I switch that call to the helper to cover the Wine case. The helper must not scroll, however, or a change elsewhere in the list would drag the view to whatever name happens to be typed. That is why the scrolling belongs to the add field's watcher only.

One consequence is visible straight after a row is tapped. The rename field starts out holding the type's current name, which is by definition in mList, so the rename button begins dimmed and wakes up at the first real difference. Today tapping rename at that point merely closes the editor without changing anything, as the comment in clickedChangeItem notes. Cancel still does that, so nothing is lost, but it is a difference people will notice and the request covers it.

I deliberately leave the comparison exact. With Soup in the list, soup in lower case and Soup with a trailing space both count as free, today and afterwards. Folding case or trimming would change which names are accepted and would get in the way of correcting the capitals of an existing type, which is a legitimate rename. If that is wanted, isFreeName would be the single place to alter, but it is a separate decision.

Tests should pin down the state of the buttons rather than their looks. With Drinks and Soup listed, the add button is off for an empty field and for Soup and on for Soups, and Done with Soup typed leaves both the text and the list alone. For renaming, the button is off right after tapping Drinks and off for Soup, on for Beverages, and that last one still reaches the database updates. The two cases where the list changes under a typed name, Wine becoming taken and Soup becoming free, deserve their own checks, since a watcher alone would miss them.

@@ -5,7 +5,8 @@
  * mList from the menu type table, and onDialogClosed closes the adapters, so the database helpers
  * work only between those calls. mList is the shared state: the list adapter renders it, and every
  * edit changes it first, then notifies the adapter and writes to the database. Tapping a row swaps
- * the normal layout for an edit layout, and its rename and cancel buttons swap it back.
+ * the normal layout for an edit layout, and its rename and cancel buttons swap it back. The add
+ * and rename buttons are enabled only while the name typed for them is neither empty nor listed.
  */
 package com.brimetia.waiterapp.Settings.Menu
 
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.preference.DialogPreference
 import android.preference.PreferenceManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -143,8 +146,9 @@
 
         menuitem2 = master_view!!.findViewById(R.id.menuItem2)
 
-        // Rename runs before cancelChangeItem, so the dialog returns to the normal layout even
-        // when clickedChangeItem rejects the new name and returns early.
+        // The button is enabled only while the typed name is free, so a refused name keeps the edit
+        // layout open. Rename runs before cancelChangeItem, which empties the field and returns to
+        // the normal layout.
         changeMenuItem!!.setOnClickListener {
             hideKeyboard(it)
             clickedChangeItem()
@@ -236,16 +240,77 @@
         // keyboard takes the same path as tapping.
         mEditTextDish!!.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                mButton!!.performClick()
+                clickIfEnabled(mButton!!)
                 true
             } else false
         }
         menuitem2!!.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                changeMenuItem!!.performClick()
+                clickIfEnabled(changeMenuItem!!)
                 true
             } else false
         }
+
+        // Only the add field scrolls the list; the rename field is shown in place of it.
+        mEditTextDish!!.addTextChangedListener(nameWatcher { name ->
+            refreshNameButtons()
+            scrollToListed(name)
+        })
+        menuitem2!!.addTextChangedListener(nameWatcher { refreshNameButtons() })
+    }
+
+    /**
+     * performClick runs the click listener even on a disabled button, so the state is checked
+     * here.
+     */
+    private fun clickIfEnabled(button: Button) {
+        if (button.isEnabled)
+            button.performClick()
+    }
+
+    /**
+     * Passes the whole text of a name field to onChanged after every change.
+     */
+    private fun nameWatcher(onChanged: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s.toString())
+            }
+        }
+    }
+
+    /**
+     * Whether a type can be added under this name or renamed to it. The comparison is exact, so
+     * names that differ only in case are both allowed.
+     */
+    private fun isFreeName(name: String): Boolean {
+        return name != "" && !mList.contains(name)
+    }
+
+    /**
+     * Depends on both the typed names and mList, so it runs when either of them changes.
+     */
+    private fun refreshNameButtons() {
+        setUsable(mButton!!, isFreeName(mEditTextDish!!.text.toString()))
+        setUsable(changeMenuItem!!, isFreeName(menuitem2!!.text.toString()))
+    }
+
+    private fun setUsable(button: Button, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else 0.4f
+    }
+
+    /**
+     * Shows the user the type that already has this name; does nothing for a name not in mList.
+     */
+    private fun scrollToListed(name: String) {
+        val position = mList.indexOf(name)
+        if (position != -1)
+            mListView!!.smoothScrollToPosition(position)
     }
 
     private fun cancelChangeItem() {
@@ -274,11 +339,11 @@
         // The duplicate check also rejects renaming a type to its current name, so that case
         // changes neither the list nor the database.
         val newItemText = menuitem2!!.text.toString()
-        if (newItemText == "" || mList.contains(newItemText))
+        if (!isFreeName(newItemText))
             return
         val i = mList.indexOf(prevItem)
         mList[i] = newItemText
-        adapter!!.notifyDataSetChanged()
+        notifyDataSetChanged()
 
         // Reopened to write before the updates, each of which is keyed by the old name.
         mySQLiteAdapterMenuItem!!.openToWrite()
@@ -289,9 +354,9 @@
     }
 
     private fun clickedAddItem() {
-        // An empty entry is ignored here, and addToListsOne drops a name that is already listed.
+        // An empty or already listed name is ignored here, and its text is left in the field.
         val newDish = mEditTextDish!!.text.toString()
-        if (newDish == "")
+        if (!isFreeName(newDish))
             return
         addToListsOne(newDish)
         clearTextViews()
@@ -482,8 +547,13 @@
         mySQLiteAdapter!!.delete_all_menu_type()
     }
 
+    /**
+     * Call after every change to mList: the change may have taken or freed a name that is already
+     * typed, so the add and rename buttons are refreshed along with the rows.
+     */
     private fun notifyDataSetChanged() {
         adapter!!.notifyDataSetChanged()
+        refreshNameButtons()
     }
 
     /**
